Profile updates and sign-out in the account API do not account for each other. When a nickname or avatar reply arrives after the user has signed out, the code still patches the cached login user. It can crash because no user is cached, or it can write the old account's name or picture into a different account that has since logged in. Sign-out also runs its push, Tuya and Firebase detachment steps in a plain sequence, so one step that throws skips everything after it, including the sign-out event. A reply should only change the cache of the account that sent the request. Sign-out should always complete all of its steps.

Today alterNickname and alterHeadImg wrap the caller's callback in an anonymous BaseResponseCallbackYLJT. On success the wrapper calls Sp.getLoginUser(), sets nickname or headImg on whatever it gets back, stores it with Sp.setLoginUser, posts EditUserInfoEvent, and then forwards the result. Nothing ties that reply to the account or the session that made the request. Both methods take a client id, but the wrapper never compares it with the cached user's id.

That causes two concrete failures. Say user 12 changes the nickname to "Ann" and signs out before the reply arrives. signOut has already run Sp.setLoginUser(null), so the wrapper gets null, and userBean.nickname = nickname throws a NullPointerException inside the success path. The caller never hears of the success. Now say user 12 signs out and user 34 logs in while the request is still pending. The wrapper fetches user 34's cached record, writes "Ann" into it, saves it and posts EditUserInfoEvent, so the profile screen shows the wrong name for user 34. The avatar path is identical, with baseResult.data.url written into headImg. signOut is also reached from the shared response callback, probably when a token is rejected, so a sign-out that races an in-flight profile call is a realistic case and not just a theoretical one.

The fix needs a notion of "the session this request was sent under". A null check alone covers the first case and misses the second. An id check alone covers a different user but misses the user signing out and back in as the same account before the reply lands. I want both checks. I add a class-level counter that signOut bumps, and each profile call reads it before it sends. When the reply arrives, the cache is patched only if the counter is unchanged, a user is cached, and that user's id equals the id the request was made for. I use an AtomicInteger from java.util.concurrent.atomic rather than a plain static int. Replies and sign-out probably run on the main thread, but the increment should not depend on that. The increment also stays atomic if signOut is ever called from a network thread.

I considered re-fetching the profile with getClientInfo on reply and storing the result. That would need a second request. The returned UserBean might also not carry everything the login response did, so storing it wholesale could drop fields from the cached session. Patching the single known field under a session check keeps today's behaviour for the normal case: the same account, still signed in, gets the same field set, the same save, and the same event in the same order.

The check belongs in one place. I add a private helper, loginUserForReply(clientId, serial), that returns the cached user or null. I add a second helper, saveLoginUser, that stores the user and then posts EditUserInfoEvent. That keeps the "save before the event" ordering the existing comments rely on in one spot instead of two copies. I keep the anonymous callback classes concrete in each method instead of building a generic wrapper factory. BaseResponseCallbackYLJT is probably parsing replies by its declared type argument, and a callback created with a type variable could lose that type at runtime. The two concrete subclasses stay exactly as typed today.

In both wrappers the caller's callback still gets onResultSuccess whether or not the cache was touched. The server did accept the change, so reporting failure would be wrong. A caller that checked the response would then think the rename failed. onFailure forwarding is left alone. The null check on callback stays, so a null callback still works as before.

On the sign-out side, the counter is bumped first, before any cache is cleared. If a reply for the old account is being processed while signOut runs, it either sees the old serial and no user, or the new serial. Either way it stops before writing. Bumping at the end would leave a window in which a reply could store the old user back into Sp after setLoginUser(null) had already run. That would resurrect the signed-out account in the cache, which is worse than the crash.

The second weakness is the detachment sequence. TagAliasOperatorHelper.clearTagAlias and TuyaApi.logout run before new SignOutEvent().post(), and TuyaWrapper.onLogout and FirebaseMessaging.getInstance().deleteToken() run after it. None of them is guarded. If clearTagAlias throws, for example because the push SDK is in an unexpected state, the Tuya logout is skipped and SignOutEvent is never posted. The local data is already gone, but the UI is never told to leave the logged-in screens. The exception also escapes to whatever called signOut. If FirebaseMessaging.getInstance() throws because Firebase is not initialised, the event has already been posted, but the exception still propagates out of signOut into the response-handling code.

I run each external step through a small helper, runSignOutStep, which takes a label, the start timestamp and a Runnable. It catches RuntimeException and reports the failure with System.out.println, showing the elapsed milliseconds the same way the existing signOut timing lines do. The steps keep their current order. Only the Tuya logout call itself is wrapped, not its asynchronous callbacks. The local clearing and the SignOutEvent post stay outside the wrapper. A subscriber failing inside the event post is a different problem, and hiding that would be wrong. I use anonymous Runnable classes to match the anonymous-class style of the file. The variable start is already captured effectively final by the existing ILogoutCallback, and context is never reassigned, so the new anonymous classes compile under the same language level.

The file-level comment says the two profile wrappers always update the cached user. It also describes signOut as clear-then-detach with no word about failures. Both statements would become incomplete, so I rewrite that paragraph. I also rewrite the javadocs of alterNickname, alterHeadImg and signOut, and the inline comments in the success paths, so they state when the patch is skipped. The comment above TuyaApi.logout stays true: logout is still asynchronous and nothing waits for it.

One edge case is worth stating. If the same account signs out and back in before a rename reply arrives, the serial has changed, so the reply is ignored even though the ids match. That is deliberate. The fresh login probably fetched a UserBean from the server that already reflects the rename. If it did not, the next profile load will. The other edge case is a non-null callback with a session mismatch. The caller still sees onResultSuccess but no EditUserInfoEvent is posted, because nothing in the cache changed. The avatar path still dereferences baseResult.data.url on a valid session exactly as before. I leave that as it is, since it is not part of this problem.

For callers nothing changes when the user stays signed in as the same account. For example, alterNickname(12, "Ann") with user 12 cached still stores "Ann", posts the event and reports success. After a sign-out, the same reply now reports success without touching Sp instead of throwing. signOut no longer lets an exception from one detachment step escape or skip the later steps.

Tests should pin down five things. A reply that arrives after signOut leaves Sp's login user null and still calls the caller's onResultSuccess. A reply for id 12 while user 34 is cached leaves user 34's nickname and headImg unchanged and posts no EditUserInfoEvent. The normal path still saves before posting. When clearTagAlias is made to throw, TuyaApi.logout still runs, SignOutEvent is still posted, and signOut returns normally. When the Firebase step throws, signOut returns normally too.

@@ -5,9 +5,11 @@
  * recovery, the phone area code list and the email code calls use the WithoutToken helper, while
  * the other calls on an existing account use the WithToken one, and the avatar upload uses the
  * post variant. alterNickname and alterHeadImg wrap the callback so the user cached in Sp is
- * updated and EditUserInfoEvent is posted before the result reaches the caller. signOut clears
- * cached user and device data in memory and in Sp, then detaches the push, Tuya and Firebase
- * sessions.
+ * updated and EditUserInfoEvent is posted before the result reaches the caller, but only while
+ * the cached user is still the account the request was made for and no sign-out has happened
+ * since it was sent. signOut first invalidates such pending updates, clears cached user and
+ * device data in memory and in Sp, then detaches the push, Tuya and Firebase sessions, each
+ * detachment step running even if an earlier one throws.
  */
 package com.obtefen.geeksmarthome.api;
 
@@ -32,11 +34,44 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.hg.library.Cancelable;
 import org.hg.tuyalibrary.TuyaApi;
 
 public class UserApi extends BaseApi {
+
+    /**
+     * Counts sign-outs. Profile calls that patch the cached login user read it when they are sent
+     * and compare it again when the reply arrives; a different value means signOut ran in between
+     * and the reply belongs to a session that no longer exists.
+     */
+    private static final AtomicInteger SESSION_SERIAL = new AtomicInteger();
+
+    /**
+     * Returns the cached login user if a reply from the request sent under serial for clientId may
+     * still be applied to it: no sign-out has happened since, a user is cached, and its id is
+     * clientId. Returns null otherwise, in which case the caller must leave Sp alone.
+     */
+    private static UserBean loginUserForReply(int clientId, int serial) {
+        if (serial != SESSION_SERIAL.get()) {
+            return null;
+        }
+        UserBean userBean = Sp.getLoginUser();
+        if (userBean == null || userBean.id != clientId) {
+            return null;
+        }
+        return userBean;
+    }
+
+    /**
+     * Stores the patched login user and then posts EditUserInfoEvent, in that order, so listeners
+     * that reread Sp on the event see the change.
+     */
+    private static void saveLoginUser(UserBean userBean) {
+        Sp.setLoginUser(userBean);
+        new EditUserInfoEvent().post();
+    }
 
     public static Cancelable sendSignUpCode(String uuid, String email, BaseResponseCallbackYLJT<BaseResultYLJT> callback) {
         return sendCode(1, uuid, email, callback);
@@ -179,9 +214,13 @@
 
     /**
      * On success the cached login user is patched locally instead of refetched, so the new
-     * nickname shows without another request.
+     * nickname shows without another request. The patch is skipped, and no EditUserInfoEvent is
+     * posted, when the account signed out while the request was pending or the cached user is no
+     * longer the one with this id; the callback is told of the success either way.
      */
     public static Cancelable alterNickname(int id, String nickname, BaseResponseCallbackYLJT<BaseResultYLJT> callback) {
+        // Taken before sending so a reply that arrives after a sign-out can be recognised.
+        int serial = SESSION_SERIAL.get();
         Map<String, String> params = new HashMap<>();
         params.put("clientId", String.valueOf(id));
         params.put("nickname", nickname);
@@ -198,11 +237,13 @@
             public void onResultSuccess(BaseResultYLJT baseResult) {
                 // Only nickname changes on the stored user, which is then saved back; the save
                 // comes before EditUserInfoEvent so anything that rereads the stored user on that
-                // event sees the new name.
-                UserBean userBean = Sp.getLoginUser();
-                userBean.nickname = nickname;
-                Sp.setLoginUser(userBean);
-                new EditUserInfoEvent().post();
+                // event sees the new name. A reply for a signed-out or different account leaves
+                // the stored user as it is.
+                UserBean userBean = loginUserForReply(id, serial);
+                if (userBean != null) {
+                    userBean.nickname = nickname;
+                    saveLoginUser(userBean);
+                }
                 if (callback != null) {
                     callback.onResultSuccess(baseResult);
                 }
@@ -291,7 +332,13 @@
         return getWithAESEncryptParamsWithToken("/app/client/recordOpertionLog", params, callback);
     }
 
+    /**
+     * Like alterNickname, the cached login user is patched only if it is still the account with
+     * clientId and no sign-out happened while the upload was pending; the callback is told of the
+     * success either way.
+     */
     public static Cancelable alterHeadImg(int clientId, File img, BaseResponseCallbackYLJT<BaseResultYLJT<AlterHeadImgResultData>> callback) {
+        int serial = SESSION_SERIAL.get();
         // The map holds Object values so the image File can travel next to the string clientId,
         // which is why this call uses the post helper.
         Map<String, Object> params = new HashMap<>();
@@ -307,12 +354,14 @@
 
             @Override
             public void onResultSuccess(BaseResultYLJT<AlterHeadImgResultData> baseResult) {
-                UserBean userBean = Sp.getLoginUser();
                 // The URL returned by the server replaces headImg on the cached user, and the
-                // event is posted after the save, as in alterNickname.
-                userBean.headImg = baseResult.data.url;
-                Sp.setLoginUser(userBean);
-                new EditUserInfoEvent().post();
+                // event is posted after the save, as in alterNickname; the same checks on the
+                // session and the client id decide whether the cache is touched at all.
+                UserBean userBean = loginUserForReply(clientId, serial);
+                if (userBean != null) {
+                    userBean.headImg = baseResult.data.url;
+                    saveLoginUser(userBean);
+                }
                 if (callback != null) {
                     callback.onResultSuccess(baseResult);
                 }
@@ -322,9 +371,14 @@
 
     /**
      * Must run on sign-out so no data from the previous account stays in memory or in Sp; each
-     * in-memory list is cleared alongside its stored copy.
+     * in-memory list is cleared alongside its stored copy. Profile replies still pending for the
+     * old account are invalidated first, and the push, Tuya and Firebase steps each run on their
+     * own, so one that throws is reported and does not stop the others or SignOutEvent.
      */
     public static void signOut(Context context) {
+        // Bumped before anything is cleared, so a profile reply for the old account that lands
+        // during or after the clearing no longer writes into the cache.
+        SESSION_SERIAL.incrementAndGet();
         // Each println reports milliseconds elapsed since this point, used to time the steps
         // below.
         long start = System.currentTimeMillis();
@@ -350,20 +404,30 @@
         System.out.println("signOut6:" + (System.currentTimeMillis() - start));
         // Clears the push tag and alias for this device so it is detached from the signed-out
         // account.
-        TagAliasOperatorHelper.getInstance().clearTagAlias(context);
+        runSignOutStep("clearTagAlias", start, new Runnable() {
+            @Override
+            public void run() {
+                TagAliasOperatorHelper.getInstance().clearTagAlias(context);
+            }
+        });
         System.out.println("signOut7:" + (System.currentTimeMillis() - start));
         // Logout runs asynchronously and both callbacks only log timing; nothing below waits for
         // or depends on its outcome.
-        TuyaApi.logout(new ILogoutCallback() {
-            @Override
-            public void onSuccess() {
-                System.out.println("signOut11:" + (System.currentTimeMillis() - start));
-            }
-
-            @Override
-            public void onError(String s, String s1) {
-                System.out.println("signOut12:" + (System.currentTimeMillis() - start));
-
+        runSignOutStep("TuyaApi.logout", start, new Runnable() {
+            @Override
+            public void run() {
+                TuyaApi.logout(new ILogoutCallback() {
+                    @Override
+                    public void onSuccess() {
+                        System.out.println("signOut11:" + (System.currentTimeMillis() - start));
+                    }
+
+                    @Override
+                    public void onError(String s, String s1) {
+                        System.out.println("signOut12:" + (System.currentTimeMillis() - start));
+
+                    }
+                });
             }
         });
         System.out.println("signOut8:" + (System.currentTimeMillis() - start));
@@ -373,10 +437,33 @@
         new SignOutEvent().post();
         System.out.println("signOut10:" + (System.currentTimeMillis() - start));
 
-        TuyaWrapper.onLogout(context);
+        runSignOutStep("TuyaWrapper.onLogout", start, new Runnable() {
+            @Override
+            public void run() {
+                TuyaWrapper.onLogout(context);
+            }
+        });
         // Deleting the Firebase messaging token detaches this install's current token from the
         // signed-out session.
-        FirebaseMessaging.getInstance().deleteToken();
-
+        runSignOutStep("deleteToken", start, new Runnable() {
+            @Override
+            public void run() {
+                FirebaseMessaging.getInstance().deleteToken();
+            }
+        });
+
+    }
+
+    /**
+     * Runs one detachment step of signOut. A step that throws is reported with the milliseconds
+     * elapsed since start, like the other signOut lines, and skipped so the remaining steps still
+     * run and signOut returns normally.
+     */
+    private static void runSignOutStep(String name, long start, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            System.out.println("signOut " + name + " failed:" + (System.currentTimeMillis() - start) + " " + e);
+        }
     }
 }
